The comment input bar lets people press send when the text field is empty or holds only spaces. The button looks and behaves the same as with a real comment, so every screen using the bar has to catch blank comments itself. Please add an option that makes sending depend on the field holding real text. While it is on and the text is blank, the send button should be disabled, look dimmed and never run the send callback, and it should follow the text as it changes. The option must be off by default, so existing screens behave as they do today.

The send button is wired up once, in the init block, and from then on onClick decides what happens. That method checks only the id of the clicked view: if it is commentDetailsSendButton, it invokes sendAction. Nothing in that path looks at commentDetailsInputEditText, so a tap with an empty field reaches the host's callback exactly as a tap with a finished comment does. The callback takes no argument either, so the host is not told that there was nothing to send.

The view is the right place to handle this, because it owns both the field and the button. A host could attach its own text listener through the public binding, but each host would then repeat the same code and would have to detach it at the right time. The view is already used as commentSendView in two details-comments bindings, so at least two screens would probably end up with their own copy of the rule.

I make it opt-in through a Boolean property, requiresText, which starts as false. A host may rely on blank sends today, for example to show its own hint, and I can't rule that out from here. With the property left alone, isSendAllowed returns true straight away, no text listener is attached, and the button's enabled state and alpha are never written. Existing screens therefore keep their present behaviour.

The other obvious home for the option is the update method, which already supplies the activity and the callback. A new parameter there is awkward: placed last, it would break calls that pass the callback as a trailing lambda, and placed before the callback, it would break calls that pass both arguments by position. A separate property leaves every existing call as it is, and it can be set before or after update, because it does not depend on the callback.

To follow the text I use a TextWatcher and react only in afterTextChanged, when the field already holds its new content. The setter attaches the watcher when the option goes on and detaches it when the option goes off. It returns early if the value is unchanged, because setting true twice would otherwise register the same watcher twice. After attaching or detaching, it calls updateSendButton at once, so a field that is already filled or already blank gives the right button state before anyone types.

Take a field containing three spaces. Today a tap on the send button runs sendAction, and the host receives a request to send a blank comment. With requiresText set to true, isNullOrBlank is true for that text, so isSendAllowed returns false, the button is disabled, and nothing is sent. If the field contains "Nice shot", isSendAllowed returns true, the button is enabled, and a tap runs sendAction once, as it does now. With the option off, both inputs still reach the callback.

Disabling the button is not quite enough by itself. A touch on a disabled view does not produce a click, but performClick still calls the listener on a disabled view, and onClick is public, so it can be called directly. For that reason onClick asks isSendAllowed again before invoking sendAction. Both the appearance of the button and the decision to send then come from the same function, and they cannot disagree about what counts as blank.

I dim the button as well, because a plain icon or a custom background may not have a disabled state, and the user would then see a button that silently ignores taps. The layout could give the button an alpha other than 1, so I read its alpha at construction and multiply that value by 0.4 while sending is blocked. With a starting alpha of 1, the button goes to 0.4 when the text is blank and back to 1 when it is not. Switching the option off restores the starting alpha and enables the button.

Text set from code matters as much as typing. When the host or the view calls setText with an empty string, the watcher runs too, so the button becomes disabled after the field is cleared, without an extra call. The same holds when Android restores the field's text after the screen is recreated, provided the host has switched the option on by then. If the host switches it on later, the immediate refresh in the setter covers that order.

clearBinding already detaches the click listener before it sets binding to null, and the watcher belongs in the same place. Without that step, the field would keep a reference to the watcher, and through it to this view, after the view has let go of the binding. Removing a watcher that was never added is harmless, so clearBinding does not need to check the option. The description at the top of the class mentions only the click listener, so I widen that wording to cover both.

One limit is deliberate: blank means what Kotlin's isNullOrBlank means, so spaces, line breaks and other whitespace count as blank, while any other character allows sending. I do not trim the text or change what the host reads from the field. A comment such as " hi " is allowed, and its surrounding spaces are left for the host to handle. Length limits would be a separate rule, and I leave them out.

Tests should first pin the default: with an empty field and requiresText untouched, a click on the send button still runs the callback. With the option on, they should check that the button is disabled for an empty field and for three spaces, becomes enabled when "Nice shot" is set, and is disabled again when the field is cleared. They should call performClick on the disabled button and expect no callback. Finally, turning the option off with a blank field should enable the button and restore its alpha.

@@ -1,14 +1,17 @@
 /*
  * A comment input bar with a text field, a send button, an author image and a reply-to label.
  * update supplies the activity used for keyboard control and the callback that the send button
- * triggers through onClick. The enable and disable methods toggle the visibility of the input
- * group and the reply label. After clearBinding detaches the click listener and drops the binding,
+ * triggers through onClick. While requiresText is on, the button works only when the field holds
+ * more than whitespace. The enable and disable methods toggle the visibility of the input
+ * group and the reply label. After clearBinding detaches the listeners and drops the binding,
  * every method that reaches the binding does nothing, because each one goes through safe calls.
  */
 package com.galvoto.comments
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,11 @@
 
     companion object {
         const val TAG = "COMMENT_SEND_VIEW"
+
+        /**
+         * Multiplied with the button's own alpha while sending is blocked.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
 
@@ -34,6 +42,60 @@
 
     init {
         binding?.commentDetailsSendButton?.setOnClickListener(this)
+    }
+
+    /**
+     * The alpha the layout gives the send button, restored whenever sending is allowed.
+     */
+    private val sendButtonAlpha: Float = binding?.commentDetailsSendButton?.alpha ?: 1f
+
+    /**
+     * Keeps the send button in step with the field. Attached only while requiresText is on.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
+    /**
+     * When true, the send button is enabled only while the field holds more than whitespace, and
+     * it is dimmed otherwise. When false, which is the default, the button sends regardless of
+     * the text.
+     */
+    var requiresText: Boolean = false
+        set(value) {
+            // Setting the same value again must not attach the watcher twice.
+            if (field == value) return
+            field = value
+            binding?.commentDetailsInputEditText?.apply {
+                if (value) {
+                    addTextChangedListener(textWatcher)
+                } else {
+                    removeTextChangedListener(textWatcher)
+                }
+            }
+            updateSendButton()
+        }
+
+    private fun isSendAllowed(): Boolean {
+        return !requiresText || !binding?.commentDetailsInputEditText?.text.isNullOrBlank()
+    }
+
+    private fun updateSendButton() {
+        val allowed = isSendAllowed()
+        binding?.commentDetailsSendButton?.apply {
+            isEnabled = allowed
+            alpha = if (allowed) sendButtonAlpha else sendButtonAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     /**
@@ -106,16 +168,21 @@
 
     fun clearBinding(){
         binding?.commentDetailsSendButton?.setOnClickListener(null)
+        binding?.commentDetailsInputEditText?.removeTextChangedListener(textWatcher)
         binding = null
     }
 
     /**
-     * Only clicks from the send button run the callback. Other ids are ignored.
+     * Only clicks from the send button run the callback. Other ids are ignored. While requiresText
+     * is on, a click with blank text is ignored too.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.commentDetailsSendButton -> {
-                sendAction?.invoke()
+                // performClick reaches this method even when the button is disabled.
+                if (isSendAllowed()) {
+                    sendAction?.invoke()
+                }
             }
         }
     }
